Every migration request currently declares that the customer accepts advertising and agrees to share data. Both answers are fixed to true, and code using the migration repository has no way to send anything else, so a customer who declines is still reported as having agreed.

Let whoever creates the repository supply the customer's two answers, each independent of the other, and have both migration variants send the answers that hold when the request is made. Code that creates the repository with only the session must keep working and keep sending both as true. The mobile flag stays true.

Both requestMigration variants make the same three calls on their DeviceUpdateRequest, just before the token code and application are added: setAcceptAdvertising(true), setShareData(true) and setIsMobile(true). The comment in requestMigration says as much, explaining that the three are always true because no parameter feeds them. For isMobile that is harmless, since it reads as a fact about the kind of client making the request. The other two are different in nature: they state what a person has agreed to, and this class answers on that person's behalf.

The cause is simply that there is no channel for the answer. The constructor takes a SessionDataRepository, and its own comment says this is used only by the factory, so no consent can come from there. The migration methods end their argument list with googleAccount, tokenCode and application, and none of those carries a consent either. A screen that lets a customer say no has nowhere to put that no.

The most direct remedy would be two more boolean parameters on each migration method. I decide against it. Both methods override declarations in MigrationRepository, so the interface would have to grow as well, along with anything else that implements it. Adding overloads only on this class avoids that, but then code holding the interface type could not reach them. Either way, two bare booleans at the end of a long positional list are easy to pass in the wrong order.

The constructor is the better place. Whoever creates the repository already names the concrete class, so it can hand over the consents there, and everyone else keeps calling the same two methods through the interface. The existing one-argument constructor stays and delegates to a second one that also takes the consents. I know that the program creates the repository as new MigrationRepositoryImpl(session), and that expression has to compile and behave exactly as before.

Next comes the question of what to pass. Two booleans given to the constructor would freeze the answers at the moment the repository is created. That is probably too early, because a customer is likely to tick or clear a box on a screen that comes later, while the repository already exists. I want the value at the moment of the request, so the constructor should take something that can be asked, and not something already answered.

Two rx.functions.Func0 objects returning Boolean would do that with a library the class already uses. They have two drawbacks, though. Both arguments would have the same type, so swapping them would compile and quietly send the wrong consent under the wrong name. They also return a boxed value, which opens the question of what null means. A small nested interface, MigrationConsents, with acceptsAdvertising and sharesData, avoids both problems: each answer has a name, and each is a primitive.

A mutable setter on the repository is another possibility, and I reject it too. It would turn a class whose api field is final into one whose requests depend on who called what last. With an interface, the state stays with its owner, typically the screen or its presenter, and the repository only reads it. The new field can therefore be final, next to api.

For the default I put a constant, GRANTED, inside the interface, answering true to both questions. The one-argument constructor passes it on. This keeps the current behaviour in a single named spot, and the two request chains need no branch for whether consents were supplied. It also lets someone state the default explicitly. I write it as an anonymous class, because an interface with two methods cannot be expressed as a lambda.

Take a repository created with the session alone. Today a call to requestMigration yields acceptAdvertising true, shareData true and isMobile true. With the new lines, the constructor stores GRANTED, the chain asks it twice, receives true and true, and isMobile is still the literal true. The request carries the same three values, the setters run in the same order, and it goes to validateRecognitionSmsParams as it does now.

Now take a customer who declines advertising but agrees to share data. Under the present lines the request still says true for both, whatever the screen collected. With a consents object whose acceptsAdvertising returns false and whose sharesData returns true, the request carries false, true and true. If the customer then accepts advertising and the same repository is asked again, the second request carries true for all three, because the object is consulted afresh on each call.

Timing deserves care. The password is encrypted synchronously while the request is assembled, before anything subscribes, and the consents are read in that same chain. So an answer changed between the call and the subscription does not reach a request that already exists. I think that is right, since the request should reflect what held when the customer confirmed. Deferring the read would need an operator around the API call, and the class header promises that none are added.

The same timing means that an exception thrown by a supplied consents object comes straight out of the migration call and does not arrive through the Observable. That already holds for anything else that fails during assembly, so I leave it alone and say in the constructor's documentation that the consents are asked while the request is assembled. They are also asked on the caller's thread, so an implementation should answer from memory and not from slow storage.

Two comments become false and have to follow. The class header says that three consent and device flags are set to true; it should now describe only the mobile flag that way and say where the consents come from and what happens without them. The comment in requestMigration must stop claiming that acceptAdvertising and shareData are always true. The field names on the request and the two endpoints stay untouched, so the server sees the same shape with, at most, different boolean values.

Tests should pin three things for both variants: that the one-argument constructor still sends true for both consents, that mixed answers land in the right fields, and that changing the answers between two calls changes the second request only. The mixed case matters most, since false and true together is what exposes a swap. Because the constructor builds the API through its factory, a test probably has to capture the outgoing request at the network layer. Whether the server accepts false for either flag still has to be checked before a screen starts sending it.

@@ -3,9 +3,10 @@
  * the constructor from the session data repository. Seven methods pass their request through
  * untouched and return the API's Observable as is. The two requestMigration variants first
  * assemble a DeviceUpdateRequest from their arguments: they encrypt the password with
- * CipherHelper, pack the location as a longitude-latitude pair and set three consent and device
- * flags to true. No operators, threading or error handling are added, so subscribers choose the
- * scheduling and see API errors directly.
+ * CipherHelper, pack the location as a longitude-latitude pair, set the mobile flag to true and
+ * take the advertising and data sharing consents from a MigrationConsents object. That object is
+ * handed to the constructor; without one, both consents are sent as true. No operators, threading
+ * or error handling are added, so subscribers choose the scheduling and see API errors directly.
  */
 package ObmeVia.repository9;
 
@@ -41,10 +42,31 @@
      */
     private final MigrationApi api;
 
+    /**
+     * Asked for both consents each time a migration request is assembled.
+     */
+    private final MigrationConsents consents;
+
+    /**
+     * Creates a repository that sends both consents as true with every migration request.
+     */
     public MigrationRepositoryImpl(@NonNull SessionDataRepository repository) {
+        this(repository, MigrationConsents.GRANTED);
+    }
+
+    /**
+     * Creates a repository that sends the customer's own consents with every migration request.
+     *
+     * @param repository session data the API is built from
+     * @param consents   asked on the calling thread while a migration request is assembled, so its
+     *                   answers may change between two requests
+     */
+    public MigrationRepositoryImpl(@NonNull SessionDataRepository repository,
+                                   @NonNull MigrationConsents consents) {
         // The session repository is used only by the factory here; this class keeps no other
         // reference to it.
         this.api = new MigrationApi.ServiceFactory(repository).build();
+        this.consents = consents;
     }
 
     /**
@@ -101,8 +123,9 @@
                                                                       @NonNull String application) {
         // The password is encrypted synchronously while the request is built, before anything
         // subscribes. The location is sent longitude first, so latitude 10.5 with longitude -20.25
-        // becomes {-20.25, 10.5}. acceptAdvertising, shareData and isMobile are always true, since
-        // no parameter feeds them.
+        // becomes {-20.25, 10.5}. acceptAdvertising and shareData are asked of the consents at this
+        // same moment, so an answer that changes after the call does not reach this request.
+        // isMobile is always true, since no parameter feeds it.
         final DeviceUpdateRequest request = new DeviceUpdateRequest()
                 .setNewPassword(CipherHelper.Companion.encrypt(password))
                 .setActivationCode(activationCode)
@@ -119,8 +142,8 @@
                 .setSerialNumber(serialNumber)
                 .setProcessorSerial(processorSerial)
                 .setGoogleAccount(googleAccount)
-                .setAcceptAdvertising(true)
-                .setShareData(true)
+                .setAcceptAdvertising(this.consents.acceptsAdvertising())
+                .setShareData(this.consents.sharesData())
                 .setIsMobile(true)
                 .withTokenCode(tokenCode)
                 .withAplicacion(application);
@@ -165,8 +188,8 @@
                 .setSerialNumber(serialNumber)
                 .setProcessorSerial(processorSerial)
                 .setGoogleAccount(googleAccount)
-                .setAcceptAdvertising(true)
-                .setShareData(true)
+                .setAcceptAdvertising(this.consents.acceptsAdvertising())
+                .setShareData(this.consents.sharesData())
                 .setIsMobile(true)
                 .withTokenCode(tokenCode)
                 .withAplicacion(application);
@@ -179,4 +202,40 @@
         // Forwarded to getSsrnCatalog.
         return this.api.getSsrnCatalog(request);
     }
+
+    /**
+     * The customer's answers that travel with a migration request. Each method is called once per
+     * request, so an implementation can return whatever the customer has chosen by then.
+     */
+    public interface MigrationConsents {
+
+        /**
+         * Answers true to both questions. Used when the repository is created without consents.
+         */
+        MigrationConsents GRANTED = new MigrationConsents() {
+            @Override
+            public boolean acceptsAdvertising() {
+                return true;
+            }
+
+            @Override
+            public boolean sharesData() {
+                return true;
+            }
+        };
+
+        /**
+         * Sent as acceptAdvertising.
+         *
+         * @return true if the customer agrees to receive advertising
+         */
+        boolean acceptsAdvertising();
+
+        /**
+         * Sent as shareData.
+         *
+         * @return true if the customer agrees to have their data shared
+         */
+        boolean sharesData();
+    }
 }
